When revocation details are encoded in the V1_0_X layout, every CRL entry extension except the reason is silently dropped, even though the old layout has a crlEntryDetails field and decoding already keeps it. Those other extensions should survive encoding, so that old-layout data round-trips.

In the V1_0_X branch of encode, the code builds an old RevDetails, copies the certificate template and walks crlEntryDetails. Each extension that is not idCeCRLReason is skipped with continue. The first reason extension is decoded into a CrlReason and sets the matching bit of revocationReason, and then the loop breaks. Everything else in crlEntryDetails is lost. That is lopsided, because copyFrom, used when decoding the old layout, does copy revDetails.getCrlEntryDetails() into the current structure. So an old-layout message with, say, an invalidity date extension decodes with that extension and re-encodes without it.

My fix is to place each non-reason extension into oldRevDetail.getCrlEntryDetails() instead of skipping it. The old field is probably an optional Extensions like ours, since copyFrom copies between the two types. I also considered copying the whole crlEntryDetails over and then removing the reason extension. Doing it inside the existing loop is simpler, and the reason extension never lands in the old crlEntryDetails, where it would duplicate revocationReason. The loop can no longer break at the first reason, because extensions after it still need to be carried over. A reasonSeen flag keeps today's rule that only the first reason extension is converted. Later reason extensions are still dropped, as they are now.

Edge cases: if crlEntryDetails holds only a reason extension, or nothing, nothing is added to the old crlEntryDetails. The output then stays as it is today, which keeps existing V1_0_X peers unaffected. If the first reason extension fails to decode, the stack trace is still printed and no bit is set. It still counts as the first reason, matching the old "whether or not its value decoded" behaviour. The default layout is untouched. The comment that says all other extensions are dropped becomes false, and so does the comment on the break, so both need rewording.

For example, take extensions [invalidityDate, reason(1)]. Today this encodes as revocationReason with bit 1 set and no crlEntryDetails. With the change it encodes as bit 1 plus crlEntryDetails holding the invalidity date. [reason(1), reason(3)] still gives only bit 1. A test should encode under V1_0_X, decode under V1_0_X, and check that the non-reason extensions come back in order along with exactly one reason extension.

@@ -130,13 +130,20 @@
                 RevDetails oldRevDetail = new RevDetails("old.RevDetails");
                 oldRevDetail.getCertDetails().copyFrom(certDetails);
 
-                // Only a CRL reason extension is carried into the old layout; all other extensions
-                // are dropped.
+                // The first CRL reason extension becomes the old revocationReason; every other
+                // extension is carried over, in order, into the old layout's crlEntryDetails.
+                boolean reasonSeen = false;
                 for (int i = 0; i < crlEntryDetails.getComponentCount(); i++) {
                     Extension ext = (Extension) crlEntryDetails.getComponent(i);
                     if (!ext.getExtnId().equals(PkixOids.idCeCRLReason)) {
+                        oldRevDetail.getCrlEntryDetails().addComponent(ext);
                         continue;
                     }
+                    if (reasonSeen) {
+                        // Later reason extensions have no place in the old layout.
+                        continue;
+                    }
+                    reasonSeen = true;
 
                     CrlReason rc = new CrlReason("reasonCode");
                     try {
@@ -148,9 +155,8 @@
                     } catch (com.zentafen.security.asn1.Asn1Exception e) {
                         e.printStackTrace();
                     }
-                    // The loop stops at the first reason extension, whether or not its value
-                    // decoded.
-                    break;
+                    // Only the first reason extension is converted, whether or not its value
+                    // decoded; the loop goes on to carry the remaining extensions.
                 }
                 return oldRevDetail.encode();
             default:
